The charm level page carries leftovers from one response into the next. Once a response fails, the page is hidden and stays blank even if a later one succeeds. A failure arriving after the page is filled also wipes content the user could already read. The next-level title and value have the same problem: once hidden for a user with nothing left to gain, they never return when later data has a positive difference. The page should always reflect the latest usable data, and a failure should blank it only when there is nothing to show.

The trouble is visibility that only ever moves one way. In `observeData`, a response that is not a success sets `binding.llRoot.isVisible = false`, while the success branch just passes non-null data to `bindCharmInfo`. The lines I am working with at the end of that function assign the list to `rvPic` and stop, so nothing there turns the root layout back on. The next-level block is built the same way: its `else` hides `tvNextLevelTitle` and `tvNextLevelExp`, and its positive branch only sets the text.

This matters as soon as the same view receives more than one value. `charmInfoData` is observed, so the callback is written to run for every value that arrives, and nothing in it assumes there is only one. How often the data is reloaded depends on the base class and the view model, which still has to be checked, but the binding code should not quietly rely on the answer being once.

Take a failure followed by a success that carries data. Under the present lines the failure hides `llRoot`, then the success fills every child of a layout that is still hidden, and the user keeps looking at a blank page. With the new lines `bindCharmInfo` ends by setting `llRoot` visible, so the filled page appears. For the next-level block, take `diffCharm` of 0 and then 250. Today the first hides both views, and the second writes "250" into a view that remains hidden. Afterwards `hasNextLevel` is false and then true, and both views follow it, so the title and "250" appear.

The opposite order is wrong too. After a good response, a single failure hides the root and takes away a page that was perfectly readable. Bringing the page back on the next success would repair only half of that, since there may be no next success for a while. I want a failure to hide the layout only when the current view has never been filled. The cost is that the user may see slightly old charm figures after a failed reload, with no sign of it here, but that is better than losing the page.

To tell those cases apart I need to know whether the view has been bound. The visibility of `llRoot` cannot answer that, because before any response the layout is presumably visible and still empty. Asking whether `rvPic` has models would probably work, since each bind assigns them, but it would hide a page-level rule inside an adapter detail. A small private flag, `hasBoundInfo`, says what is meant and costs one line to set.

The flag belongs to the view, while the property lives on the fragment, and a fragment can outlive its view. If it stayed true across a rebuilt view, a failure delivered to the new view would leave an empty layout on screen. So `initView` clears it before anything else. The activity creates this fragment through a factory list, probably for a pager, which is exactly where views may be destroyed and built again. I am relying on `initView` running for each new view before the observer delivers; it configures views through `binding`, so that is very likely, but it is worth confirming in the base class.

A success with null data keeps its documented meaning: the screen is left as it was. That is why I show the root from `bindCharmInfo` and not from the success branch. If the root were shown for any success, a failure followed by a null success would reveal an unfilled layout. With the call where it is, the page stays hidden until there is something to put in it, and the existing comment in that branch remains true.

I set the root visible and the flag together, as the last step of binding, after `rvPic` has its list. That keeps a simple invariant: while `hasBoundInfo` is true, these lines have also made the page visible, and the failure branch no longer undoes it. For the next-level views I assign visibility from one boolean in both directions, and write the text only when the difference is positive. The threshold does not move: zero and negative values still hide both views. The text left in the hidden value view is harmless, because it is rewritten whenever the view is shown again.

The file's opening comment states that a failed response hides the whole root layout, which stops being true without qualification, so it has to describe the new rule. The comment above the next-level block needs the same care, as it speaks of a positive value being shown as text and of hiding the views, but not of making them visible again.

A test should pin down sequences of responses, not single ones: failure then data shows the page; data then failure keeps it; failure then null success stays hidden; failure alone hides it. For the next-level views, `diffCharm` going 0, 250, 0 should give hidden, shown with "250", hidden. One more case should rebuild the view after a successful bind and deliver a failure, expecting the root layout to be hidden.

@@ -2,8 +2,10 @@
  * Builds the user's charm level page: loadData asks the view model for charm info, observeData
  * listens to charmInfoData, and bindCharmInfo fills the header, progress bar and two lists from
  * each successful response. initView configures both recycler view adapters, which bindCharmInfo
- * later feeds only by assigning models. A failed response hides the whole root layout. The level
- * table shows a header row that is added in front of the levels in the response.
+ * later feeds only by assigning models. A failed response hides the whole root layout only while
+ * the current view has not been filled yet; a filled page stays on screen. A successful response
+ * that carries data always makes the root layout visible again. The level table shows a header
+ * row that is added in front of the levels in the response.
  */
 package com.gallarex.say.mine.ui.level
 
@@ -32,7 +34,14 @@
 
     val viewModel: BriveVexViewModel by viewModels()
 
+    // True once bindCharmInfo has filled the current view. It decides whether a failed response
+    // may hide the page. The fragment can outlive its view, so initView clears it each time.
+    private var hasBoundInfo = false
+
     override fun initView() {
+        // A new view shows nothing from any response yet.
+        hasBoundInfo = false
+
         binding.llCharmWhat.setOnClick { RouteNavigator.navigate("/mine/charmPriceList") }
         binding.rv.linear().setup {
             addType<NobilityAddDescBean>(R.layout.item_level_up_desc)
@@ -80,7 +89,9 @@
             if (response.isSuccess) {
                 // A success with null data leaves the screen as it was.
                 response.data?.let { bindCharmInfo(it) }
-            } else {
+            } else if (!hasBoundInfo) {
+                // Nothing has been shown yet, so hide the empty layout. A page that is already
+                // filled keeps its last good data instead of going blank.
                 binding.llRoot.isVisible = false
             }
         }
@@ -91,12 +102,12 @@
         binding.tvCurrentLevel.text = data.currentLevel
         binding.tvCharmValue.text = "我的魅力值${data.currentCharm}"
         // A positive diffCharm is shown as text; zero or below hides both the next-level title and
-        // value.
-        if (data.diffCharm>0){
+        // value. Visibility is set both ways, because an earlier response may have hidden them.
+        val hasNextLevel = data.diffCharm > 0
+        binding.tvNextLevelTitle.isVisible = hasNextLevel
+        binding.tvNextLevelExp.isVisible = hasNextLevel
+        if (hasNextLevel) {
             binding.tvNextLevelExp.text = data.diffCharm.toString()
-        }else{
-            binding.tvNextLevelTitle.isVisible = false
-            binding.tvNextLevelExp.isVisible = false
         }
         // percent is read as a fraction, e.g. 0.456 becomes 45.6 and toInt truncates it to 45.
         binding.progressBar.progress = (data.percent * 100).toInt()
@@ -122,6 +133,11 @@
 
         // The header sits at position 0, which is the only row that draws lineTop.
         binding.rvPic.models = list
+
+        // The page is filled now. Show it again in case an earlier failure hid it, and remember
+        // that a later failure has content to leave in place.
+        binding.llRoot.isVisible = true
+        hasBoundInfo = true
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CharmLevelBinding {
